The backend address and API version are spelled out in full in all six constructors of JsonPostRequest, each next to a bare mode number. What those numbers mean is recorded only in a separate comment that nothing ties to the assignments. Moving the backend or checking which number belongs to which endpoint means reading every constructor, and a slip in one would go unnoticed. Please keep the address in one place and each endpoint's path and mode number together in one list. Existing callers must compile unchanged and send to the same URLs with the same mode values.

Each of the six constructors does the same three things today: it calls super with Request.Method.POST and a complete URL literal, sets this.mode to a literal number, and stores the payload. Only the callback types, the tail of the URL and the number differ. The scheme, host and version prefix are therefore written six times, and the pairing of number and endpoint is spread over six bodies in an order that does not follow the numbers: 4, 5, 2, 3, 0, 1.

The only overview of the numbers is the comment on the mode field, which lists 0 for session kill through 5 for voucher sales. It is correct now, but it is prose. If someone adds a seventh constructor or copies an existing one and forgets to change the number, the compiler says nothing and the comment quietly becomes wrong. The same goes for the URL: changing the API version means six matching replacements, and a missed one leaves a single action talking to the old address while the rest have moved on.

What I want is one table that a reader can take in at a glance, with the constructors reduced to choosing a row. A private nested enum, Endpoint, fits well. Each constant carries its mode number and its path, and the shared prefix is a single constant inside the enum. A url() method joins the two. A private constructor takes an Endpoint with the two callbacks and the payload, and becomes the only place that calls super and assigns the two fields.

The smaller step would be a base URL constant used in the six super calls. That fixes the repeated address but leaves the mode numbers scattered and the comment on its own, so half the problem stays. Six int constants for the modes would name the numbers, yet a constructor could still pair the toggle path with the delete number. With the enum, path and number sit on the same line, and a constructor cannot take one without the other.

I also considered using the ordinal as the mode, since the values happen to run from 0 to 5. I decided against it: mode is a public field, so other code may compare against it, and reordering the constants would then silently change its values. Writing the number explicitly costs one argument per constant and makes the order harmless. For the same reason mode stays a public final int and does not become the enum type. Changing its type would break any reader, and whether there are such readers still has to be checked across the program.

The public constructors have to keep their exact signatures. Callers pick one purely by callback type: the kill action passes two ActiveSessionCallbacks, the voucher sales action two VoucherSalesCallback objects, and the toggle and delete actions differ only in their first argument. Collapsing them into a single public constructor that takes an endpoint would force every caller to change and would lose the check that the right callback goes with the right endpoint. The new private constructor takes four arguments while the public ones take three, so it cannot compete in overload resolution, and no existing call can become ambiguous. Its listener parameters use Response.Listener<String> and Response.ErrorListener, the types the voucher code constructor already accepts and hands to super, so the callbacks that super takes today should convert in the same way.

Take a voucher sales request. At present the constructor passes the full literal ending in router_settings/voucher_sales to super and sets mode to 5. Afterwards it passes Endpoint.VOUCHER_SALES, whose url() joins the prefix, which ends in api/v1/, with the path router_settings/voucher_sales, and whose mode is 5. The string is equal character for character. The slash needs care here: the prefix ends with one and no path begins with one, so there is neither a doubled nor a missing slash for any of the six.

A session kill request is a useful second case because its number is 0. If the shared constructor forgot to assign mode, a plain int field would read 0 too and hide the mistake, but mode is final, so the compiler insists on the assignment. The access point reset keeps 1 and the path ap_monitor/reset. A null payload is treated as before at construction: it is stored without being touched, and the field comment already says it must not be null because getBody calls toString on it.

Two comments have to follow the code. The class comment says that each constructor fixes the endpoint and a mode number, which would be untrue of the private one, so it should speak of the public constructors and the Endpoint they pick. The comment on mode should point to Endpoint instead of repeating the list, otherwise I would keep the very duplicate I set out to remove. The cost is that someone reading only the field has to look a few lines up for the numbers, which I think is fair in such a small class.

A test should build one request through each public constructor and check getUrl, getMethod and mode against literal expected values, written out in the test and not derived from the enum. That pins the six pairs independently of the table, so a typing error in a path or a swapped number would show up. It should also check that payload is the same object that was passed in. The toggle and delete constructors deserve the closest look, since they share the CheckVoucherCallback error type and their numbers, 2 and 3, are adjacent.

@@ -1,8 +1,8 @@
 /*
  * Volley string request that POSTs a JSON object to one of six backend endpoints and passes the
- * raw response text to the given listener. Each constructor fixes the endpoint and a mode number,
- * and pairs it with its own callback types. Volley builds the body from the stored payload in
- * getBody when it sends the request.
+ * raw response text to the given listener. Each public constructor picks an Endpoint, which fixes
+ * the URL and the mode number, and pairs it with its own callback types. Volley builds the body
+ * from the stored payload in getBody when it sends the request.
  */
 package app.ui;
 
@@ -20,8 +20,36 @@
 public final class JsonPostRequest extends StringRequest {
 
     /**
-     * Records which constructor built the request: 0 session kill, 1 access point reset, 2 toggle,
-     * 3 delete, 4 voucher code, 5 voucher sales.
+     * The backend endpoints, each with the mode number its requests carry and its path below the
+     * base URL. The numbers are written out because mode is public; do not derive them from the
+     * order of the constants.
+     */
+    private enum Endpoint {
+        SESSION_KILL(0, "users_active_list/kill"),
+        ACCESS_POINT_RESET(1, "ap_monitor/reset"),
+        VOUCHER_TOGGLE(2, "hotspot_users/toggle"),
+        VOUCHER_DELETE(3, "hotspot_users/delete"),
+        VOUCHER_CODE(4, "router_settings/voucher_code"),
+        VOUCHER_SALES(5, "router_settings/voucher_sales");
+
+        // Ends with a slash, so the paths above must not start with one.
+        private static final String BASE_URL = "https://backend.example/api/v1/";
+
+        final int mode;
+        final String path;
+
+        Endpoint(int mode, String path) {
+            this.mode = mode;
+            this.path = path;
+        }
+
+        String url() {
+            return BASE_URL + path;
+        }
+    }
+
+    /**
+     * Records which public constructor built the request; Endpoint lists the numbers.
      */
     public final int mode;
     /**
@@ -31,16 +59,12 @@
 
     // POST: router_settings/voucher_code. Body = JSON payload, Content-Type: application/json.
     public JsonPostRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, JSONObject payload) {
-        super(Request.Method.POST, "https://backend.example/api/v1/router_settings/voucher_code", listener, errorListener);
-        this.mode = 4;
-        this.payload = payload;
+        this(Endpoint.VOUCHER_CODE, listener, errorListener, payload);
     }
 
     // POST: router_settings/voucher_sales. Body = JSON payload, Content-Type: application/json.
     public JsonPostRequest(VoucherSalesCallback listener, VoucherSalesCallback errorListener, JSONObject payload) {
-        super(Request.Method.POST, "https://backend.example/api/v1/router_settings/voucher_sales", listener, errorListener);
-        this.mode = 5;
-        this.payload = payload;
+        this(Endpoint.VOUCHER_SALES, listener, errorListener, payload);
     }
 
     /**
@@ -48,9 +72,7 @@
      * CheckVoucherCallback.
      */
     public JsonPostRequest(ToggleVoucherListener listener, CheckVoucherCallback errorListener, JSONObject payload) {
-        super(Request.Method.POST, "https://backend.example/api/v1/hotspot_users/toggle", listener, errorListener);
-        this.mode = 2;
-        this.payload = payload;
+        this(Endpoint.VOUCHER_TOGGLE, listener, errorListener, payload);
     }
 
     /**
@@ -58,22 +80,25 @@
      * the toggle constructor.
      */
     public JsonPostRequest(DeleteVoucherListener listener, CheckVoucherCallback errorListener, JSONObject payload) {
-        super(Request.Method.POST, "https://backend.example/api/v1/hotspot_users/delete", listener, errorListener);
-        this.mode = 3;
-        this.payload = payload;
+        this(Endpoint.VOUCHER_DELETE, listener, errorListener, payload);
     }
 
     // POST: users_active_list/kill. Body = JSON payload, Content-Type: application/json.
     public JsonPostRequest(ActiveSessionCallbacks listener, ActiveSessionCallbacks errorListener, JSONObject payload) {
-        super(Request.Method.POST, "https://backend.example/api/v1/users_active_list/kill", listener, errorListener);
-        this.mode = 0;
-        this.payload = payload;
+        this(Endpoint.SESSION_KILL, listener, errorListener, payload);
     }
 
     // POST: ap_monitor/reset. Body = JSON payload, Content-Type: application/json.
     public JsonPostRequest(ApMonitorCallback listener, ApMonitorCallback errorListener, JSONObject payload) {
-        super(Request.Method.POST, "https://backend.example/api/v1/ap_monitor/reset", listener, errorListener);
-        this.mode = 1;
+        this(Endpoint.ACCESS_POINT_RESET, listener, errorListener, payload);
+    }
+
+    /**
+     * Shared by the public constructors, which tie each endpoint to its callback types.
+     */
+    private JsonPostRequest(Endpoint endpoint, Response.Listener<String> listener, Response.ErrorListener errorListener, JSONObject payload) {
+        super(Request.Method.POST, endpoint.url(), listener, errorListener);
+        this.mode = endpoint.mode;
         this.payload = payload;
     }
 
